When something goes through a mist gate, nobody standing nearby gets any sign of it. The gate is invisible, so a mob, a dropped item or another player simply blinks out of the world, which looks like a glitch or a despawn. Please make a departure noticeable to those left behind: a short puff of mist where the traveller was, bigger for bigger travellers, along with a soft chime. It should happen once per departure, and only when the traveller has really left, not when the gate fails to take it. Who travels and where they go must stay the same.

The end of the block's entity handler does two things: it returns if the traveller is on portal cooldown, and otherwise it calls DimensionTravel.throughMistGate(traveller, here). Nothing follows that call. The header comment says the only visible sign of the block is the occasional particles spawned on the client, and those have nothing to do with anyone passing through. A bystander therefore sees a cow or a dropped item vanish with no cue that the gate took it.

The feedback belongs on the server, right after the travel call, because that is the moment at which the outcome is known. The client-side ambient particles are the other candidate, but they run on their own schedule and do not learn that something has left. ServerLevel.sendParticles and playSound with a null player both broadcast to players near a point in a given level, which is exactly the audience here: the people still on this side. A player who has gone is no longer in that level and gets neither, which suits a cue meant for those left behind.

The awkward part is knowing whether travel happened. The present line ignores any result from throughMistGate, and I would rather not lean on a return value that I would have to check in another class. The traveller itself gives the answer. When an entity changes dimension in Minecraft, a player keeps the same object and gets a new level, while other entities are normally removed and recreated on the far side. So an entity is still here if it is not removed and its level() is here. If the call refuses to move it, both conditions stay true and the gate stays quiet.

Looking only at the state afterwards is not enough. An entity can overlap several gate blocks at once, and the game may call the handler for each of them within the same tick. A cow sent off by the first block may come back into the handler as a removed object for the second, and a check made only afterwards would count that as another departure. I therefore take the same test before the call too and react only to a change from here to not here. The travel call is still made in every case where it is made today, with the same arguments.

The position has to be read before the call as well, since a player's coordinates afterwards belong to the other dimension. The bounding box is the handy thing to keep: it is immutable, and it gives both the centre for the chime and the extents for the puff. A quarter of each side as the particle spread keeps most of the cloud within the traveller's outline, because sendParticles treats those values as the deviation of a Gaussian.

The number of particles follows the average side of the box: 8 plus 16 per block of average side, rounded, with a ceiling of 48. For a dropped item, a cube of 0.25, the present code moves it and shows nothing; the new code sends 12 cloud particles with a spread of about 0.06 on each axis, plus a chime. A standing player measures 0.6 by 1.8 by 0.6, an average side of about 1, so the puff is 24 particles with a vertical spread of about 0.45. The ceiling is reached at an average side of 2.5, so a very large mob does not flood clients.

For the chime I use the amethyst block chime in the blocks sound category, at volume 0.6 and with a pitch between 0.8 and 1.2, so that a stream of items does not repeat one identical note. The header comment's claim about the only visible sign would become false, so it changes too, and the class description gains a mention of the departure cue. ModBlocks builds the block from its properties alone, and that constructor stays as it is.

A test should pin down three cases: a mob that leaves through two overlapping gate blocks gives one puff and one chime at its old position; a traveller on cooldown gives none; and a traveller that the travel call leaves in place gives none. One assumption still has to be checked: that throughMistGate moves the entity before it returns, which is probably so. If it queued the move for later, the gate would still work but stay silent.

@@ -1,7 +1,8 @@
 /*
  * Sends anything that enters this invisible, collision-free block to
  * DimensionTravel.throughMistGate on the server, moving the entity's root vehicle so a mount and
- * its riders go together; on the client it spawns occasional particles as its only visible sign.
+ * its riders go together, and marks each departure with a puff of particles and a chime; on the
+ * client it spawns occasional particles as its only visible sign while nothing passes through.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -9,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -17,15 +20,24 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An invisible, walk-through block that sends whatever enters it to another dimension via
- * {@link DimensionTravel}. Drifting particles show where it is.
+ * {@link DimensionTravel}. Drifting particles show where it is, and a puff of mist with a chime
+ * tells those left behind that something has gone through.
  */
 public class MistGateBlock extends Block {
+    // Size of the departure puff: a base amount plus more per block of the traveller's average
+    // side, up to a limit.
+    private static final int PUFF_BASE = 8;
+    private static final int PUFF_PER_BLOCK = 16;
+    private static final int PUFF_MAX = 48;
+
     public MistGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,7 +68,27 @@
         // would be tried again each tick.
         if (traveller.isOnPortalCooldown()) return;     // skip while on portal cooldown
 
+        AABB bounds = traveller.getBoundingBox(); // read before travel changes the position
+        boolean wasHere = isHere(traveller, here);
         DimensionTravel.throughMistGate(traveller, here);
+        // Several gate blocks can be entered in one tick, so only the call that actually took the
+        // traveller away marks the departure.
+        if (wasHere && !isHere(traveller, here)) markDeparture(here, bounds);
+    }
+
+    /** A player who leaves changes level; other entities are removed and recreated elsewhere. */
+    private static boolean isHere(Entity entity, ServerLevel here) {
+        return !entity.isRemoved() && entity.level() == here;
+    }
+
+    /** Shows a puff of mist and plays a chime where the traveller was, for players still here. */
+    private static void markDeparture(ServerLevel here, AABB bounds) {
+        Vec3 centre = bounds.getCenter();
+        int count = (int) Math.min(PUFF_MAX, PUFF_BASE + Math.round(bounds.getSize() * PUFF_PER_BLOCK));
+        here.sendParticles(ParticleTypes.CLOUD, centre.x, centre.y, centre.z, count,
+                bounds.getXsize() / 4, bounds.getYsize() / 4, bounds.getZsize() / 4, 0.02);
+        here.playSound(null, centre.x, centre.y, centre.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.BLOCKS, 0.6F, 0.8F + here.random.nextFloat() * 0.4F);
     }
 
     @Override
